Switching the downloaded list into or out of edit mode does not update chapter rows that are already on screen. Their inner video lists keep the old mode until they happen to be bound again, so edit controls appear or disappear inconsistently. Changing the mode should refresh the visible rows at once.

Each chapter row builds its inner OldDownloadingListViewAdapter in getChildView and passes it the value of isEdit at that moment. setEdit only assigns the field and tells nobody. Expanded chapter rows that are already visible keep inner adapters built with the previous flag. They only change once the ExpandableListView happens to rebind them, for example after a scroll, a collapse and re-expand, or a data change. The fragment calls setEdit(isModify) when the user toggles modify mode, so the mode the user asked for reaches the screen only partly, unless the fragment also refreshes the adapter. That still has to be checked there, and nothing in this class requires it.

The adapter is the right place to fix this. It knows that the flag feeds every child bind, so setEdit should call notifyDataSetChanged itself. The list then rebinds its visible rows, and getChildView builds fresh inner adapters that receive the new flag. Another option is to keep a reference to each inner adapter and push the flag into it. That would mean tracking recycled rows and relying on a setter in the inner adapter. Rebinding uses the path getChildView already has. If setEdit is called with the value the adapter already holds, it returns early, so a repeated call does not rebuild every inner adapter for nothing. That matters because the constructor of each inner adapter looks up a downloader for every video.

Take isEdit as false with one group expanded. Today setEdit(true) sets the field, but the visible inner lists still show non-edit rows. With the change, the field becomes true, notifyDataSetChanged triggers a rebind, and each visible chapter gets an adapter built with true. A call to setEdit(false) while isEdit is already false changes nothing and causes no refresh. The group headers are rebound too, and their arrow icons are set again from isExpanded, so they stay correct. A call made before the adapter is attached to a list has no observers and is harmless. A caller that also calls notifyDataSetChanged only gets one extra, harmless rebind.

The class header comment says a change reaches the inner lists only on a later bind, so it must be corrected, along with the doc on setEdit. A test should toggle the mode with a group expanded and check that the visible inner adapters receive the new flag without a scroll. It should also check that setting the same value twice does not notify.

@@ -3,9 +3,10 @@
  * child row embeds its own list of videos. A group row shows the class title and an arrow, and
  * tapping it toggles expansion through the ExpandableListView supplied by setExpandableListView. A
  * child row builds a new OldDownloadingListViewAdapter for that chapter's download infos each time
- * it is bound, handing over the current edit flag. A change made through setEdit therefore reaches
- * the inner lists only when child rows are bound again. Counts and items are read live from the
- * list given to the constructor.
+ * it is bound, handing over the current edit flag. A change made through setEdit notifies the
+ * adapter, so the visible child rows are bound again and their inner lists get the new flag at once;
+ * setting the flag it already holds does nothing. Counts and items are read live from the list
+ * given to the constructor.
  */
 package com.talrinex.phone.polyv.old;
 
@@ -45,10 +46,18 @@
 
     /**
      * 设置是否编辑
+     * Refreshes the adapter when the flag changes, so visible chapter rows rebuild their inner
+     * lists with the new edit state.
      * @param edit
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Visible chapter rows hold inner adapters built with the old flag; rebinding them
+        // makes getChildView build new ones with the current value.
+        notifyDataSetChanged();
     }
 
     public OldDownloadedExpandListViewAdapter(Context context, List<DownloadClass> datas) {
